On the epidemic screen, answers that arrive after the user has switched market or category are still treated as current. If the list for the earlier choice comes back last, it replaces the goods for the choice now selected. A favourite request that succeeds after another list has arrived still reports its old row number, which now points at different goods. Late goods for an abandoned market or category should not reach the screen, and a row number should only be reported while it still fits the posted list. Several pages of one choice must all keep arriving.

getGoods takes a market, a category and a page, puts them into a map and starts a request. When the request succeeds, onSuccess posts response.getItems() to goods without any condition. Nothing in the answer handling remembers which market and category the request was for, and nothing compares them with what the user has chosen since. Starting a second request does not stop the first either, because doOnSubscribe(this) ties each one to the view model and not to the next call. So the order in which the server answers decides what goods holds at the end.

Take a call with market "a", category "x" and page 1, followed quickly by one with market "b", the same category and page 1. If "b" answers first and "a" second, goods first receives the items of "b" and then those of "a", and it stays there. The selection says "b" while the last value says "a". Paging makes it a little worse: a late page 2 of "a" can come in after page 1 of "b", and a caller that appends pages would probably mix two markets in one list.

setFavourite has the same weakness in another form. Its argument i is a row position, and on success both branches post it to favouriteEvent as it came in. A position only means something relative to one list. If the user taps the heart on row 3, switches category, and the new list arrives before the favourite request completes, 3 is posted while the rows belong to other goods. The caller then redraws, and probably marks, the wrong row.

Both cases have one cause, which is that an answer is applied without asking whether the list it speaks about still matters. I want a cheap identity for that list. A counter called requestedFilter goes up each time getGoods is called with a market or category that differs from the previous call, and each request keeps the number that was current when it started. In onSuccess a goods answer whose number no longer equals requestedFilter returns early and posts nothing.

The counter must not move on every call. A plain request sequence would be simpler, but it would throw away page 1 whenever page 2 of the same choice is already on its way, and today both are delivered. The method leaves paging to the caller, so it has no business deciding that a page is obsolete. Counting only changes of market or category keeps every page of one choice. Comparing the strings alone at answer time is the other obvious route, but going from "a" to "b" and back to "a" would then let an answer from the first visit through. With a counter the three visits get 1, 2 and 3, and only number 3 counts.

Cancelling the older request would also do, but each of these chains hands its subscription to the view model through doOnSubscribe(this), and getGoods holds no handle of its own to cancel. Getting one would mean changing how the request is tied to the lifetime. Ignoring the late answer costs one wasted response and leaves that arrangement alone.

For the favourite I compare against a different number. shownFilter records which choice the last list posted to goods belongs to, and the subscriber takes it at the moment of the tap. I prefer this to requestedFilter because a switch that has only been requested has not replaced any rows yet. If the request for the new list then fails, onError does nothing, goods keeps the old list, and the old row is still the right one to redraw. Tying the check to the request would leave that row with an outdated heart although the server has accepted the change.

With the same values, market "a" gets number 1 and market "b" gets number 2. When "b" answers, 2 equals requestedFilter, shownFilter becomes 2 and the items are posted. When "a" answers later, 1 differs from 2 and goods is left untouched. For the tap on row 3 made while list 1 is posted, the subscriber holds 1. If list 2 is posted before the success arrives, the two numbers differ and 3 is not posted. If list 2 is still on its way, or never comes, they agree and 3 is posted as today.

The two favourite branches carry subscribers with identical bodies, so the check would have to be written twice and kept in step. I put it in one private method, favouriteSubscriber, which both branches use. The choice between setFavouriteStore and deleteFavouriteStore stays on is_fav, and the request itself is still sent in every case where it is sent now. Only the row notification is held back, so the server state does not depend on any of this.

A few edges need care. market and cate might be null for an unfiltered list, since the map accepts that, so I compare with Objects.equals. A first call with two nulls leaves the counter at 0, which is consistent because both counters start there. The answers may be handled on another thread than the one calling getGoods, as the use of postValue allows, so the two counters are volatile. The increment is not atomic, which is fine as long as getGoods is called from one thread, and for a screen that is probably the main one.

What a caller notices is that goods no longer fires for an abandoned choice and favouriteEvent can stay silent after a success. EpidemicActivity is the screen built on this view model. If it ends a loading indicator when goods arrives, the answer for the current choice still does that, but an older answer no longer does so by accident when the current one fails; that deserves a check. A refresh of the same market and category keeps its number, so a reordering inside one choice is not caught. The comments on both methods and on the class should state the new rule.

Tests should control the order of answers. One should answer "b" before "a" and expect goods to keep the items of "b"; another should go "a", "b", "a" and expect the first answer to be dropped. Pages 1 and 2 of one choice should both be delivered, whichever comes first. For favourites, I would pin that the row is posted when no other list has arrived, that it is also posted when a switch was requested but failed, and that it is withheld once the other list has been posted, for both adding and removing.

@@ -4,6 +4,9 @@
  * goes through the shared scheduler and exception transformers and is tied to this view model's
  * lifetime with doOnSubscribe. The onError bodies are empty, so on a failure the LiveData keeps
  * its previous value and observers get no call.
+ *
+ * Answers can arrive after the user has moved on to another market or category. Goods for an
+ * earlier choice are dropped, and so is a row index that belongs to a list already replaced.
  */
 package yclh.huomancang.ui.home.viewModel;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import yclh.huomancang.app.AppViewModel;
 import yclh.huomancang.baselib.utils.CommonParaUtils;
@@ -28,6 +32,14 @@
     public MutableLiveData<EpidemicConfigEntity> config = new MutableLiveData<>();
     public MutableLiveData<List<EpidemicGoodsEntity>> goods = new MutableLiveData<>();
     public MutableLiveData<Integer> favouriteEvent = new MutableLiveData<>();
+
+    // Market and category of the latest getGoods call.
+    private String goodsMarket;
+    private String goodsCate;
+    // Goes up by one each time getGoods is called with another market or category than before.
+    private volatile int requestedFilter;
+    // The requestedFilter number that the last list posted to goods belongs to.
+    private volatile int shownFilter;
 
     public EpidemicViewModel(Application application) {
         super(application);
@@ -55,9 +67,16 @@
 
     /**
      * page is sent exactly as given; the method keeps no page counter, so the caller tracks
-     * paging.
+     * paging. Every page of the current market and category is posted, but an answer that comes
+     * in after a call with another market or category is dropped.
      */
     public void getGoods(String market, String cate, int page) {
+        if (!Objects.equals(market, goodsMarket) || !Objects.equals(cate, goodsCate)) {
+            goodsMarket = market;
+            goodsCate = cate;
+            requestedFilter++;
+        }
+        final int filter = requestedFilter;
         Map<String, Object> map = new HashMap<>();
         map.put("market", market);
         map.put("cate", cate);
@@ -69,6 +88,11 @@
                 .subscribe(new BaseSubscriber<BaseResponseListEntity<EpidemicGoodsEntity>>() {
                     @Override
                     public void onSuccess(BaseResponseListEntity<EpidemicGoodsEntity> response, String msg) {
+                        // Another market or category has been asked for since this request.
+                        if (filter != requestedFilter) {
+                            return;
+                        }
+                        shownFilter = filter;
                         // Only the items of this page are posted, and each call replaces the
                         // previous value rather than appending to it.
                         goods.postValue(response.getItems());
@@ -83,7 +107,8 @@
 
     /**
      * i is the row position of the goods in the caller's list; it is only echoed back through
-     * favouriteEvent so that row can be redrawn.
+     * favouriteEvent so that row can be redrawn. It is not echoed back once a list for another
+     * market or category has been posted, because the row then holds different goods.
      */
     public void setFavourite(EpidemicGoodsEntity epidemicGoodsEntity, int i) {
         // A logged-out user is sent to password login, and no request is made.
@@ -98,33 +123,34 @@
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(this)
-                    .subscribe(new BaseSubscriber() {
-                        @Override
-                        public void onSuccess(Object response, String msg) {
-                            favouriteEvent.postValue(i);
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-
-                        }
-                    });
+                    .subscribe(favouriteSubscriber(i));
         } else {
             model.deleteFavouriteStore(epidemicGoodsEntity.uid)
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(this)
-                    .subscribe(new BaseSubscriber() {
-                        @Override
-                        public void onSuccess(Object response, String msg) {
-                            favouriteEvent.postValue(i);
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-
-                        }
-                    });
+                    .subscribe(favouriteSubscriber(i));
         }
     }
+
+    /**
+     * Posts row i on success, provided the list it was tapped in has not been replaced by one for
+     * another market or category. A switch that is only requested, or that failed, does not count.
+     */
+    private BaseSubscriber favouriteSubscriber(int i) {
+        final int filter = shownFilter;
+        return new BaseSubscriber() {
+            @Override
+            public void onSuccess(Object response, String msg) {
+                if (filter == shownFilter) {
+                    favouriteEvent.postValue(i);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+
+            }
+        };
+    }
 }
